The embedded message in these rows is only ever filled in. Its container is never shown or hidden, so the "empty list" image and texts either stay hidden or sit on top of a full list. They also do not react when the adapter's data changes after bind. The message should appear only while the bound list calls for it, which by default means while it is empty. It should follow inserts, removals and full refreshes. Subclasses should be able to hide the list itself while the message shows. Recycling must leave no stale message or hidden list behind.

Today initializeRecyclerEmbedMessages walks the listed ids. For every RecyclerView with isRecyclerViewEmbedMessageEnabled true, it asks recyclerViewEmbedMessageContainerView for a container tied to the view's adapter and writes an image, a title and a headline into it. Nothing else happens to the container. Its visibility is whatever the layout inflated or whatever the previous bind left, and no code ties it to the state of the adapter. The class declares itself an EmbedMessageContainer, so showing the message at the right moment is this holder's job. At the moment it does half of that job.

The cause is simple. The message step runs once per bind, reads rcv.getAdapter() once, and never looks at the item count. Adapters bound here are usually paged through onLoadMore or filled asynchronously. The count at bind time is therefore often not the count a second later, so a one-off check during bind would not be enough either.

Take a row whose adapter starts with 0 items and later receives 3 through notifyItemRangeInserted. Under the present lines the container keeps its layout visibility in both states. If the layout leaves it visible, the "nothing here" text stays over three items. If the layout hides it, the empty state is never seen. Under the new lines the bind computes a count of 0 and makes the container VISIBLE. The insert of 3 triggers onItemRangeInserted, the count becomes 3, and the container goes GONE. A later notifyDataSetChanged that drops the list to 0 shows it again.

I register a RecyclerView.AdapterDataObserver per listed id. Overriding getItemCount or wrapping the adapter would need control of adapters that subclasses supply, and polling on scroll would miss changes while the list is idle. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count can differ. It leaves out range-changed and range-moved, which keep the count as it is. Each callback re-evaluates through one method on the observer, so the bind path and the change path cannot drift apart.

The decision itself goes to a new hook that receives the RecyclerView and the item count, and by default returns itemCount == 0. A second hook, false by default, lets a subclass hide the RecyclerView while the message shows. This follows the file's established pattern of one overridable method per setting that takes the view being configured. I rejected a single boolean field because different listed views in one row may want different rules.

The observers live in a lazily created map keyed by resource id, next to recyclerTouchProcessors and with the same lifetime. The observer keeps the adapter it was registered on instead of reading rcv.getAdapter() when it is released. destroyRecyclerView sets the adapter to null, and a subclass may swap adapters between binds. Unregistering from the wrong adapter, or from none, would either throw from the observable or leak the row through the adapter's observer list.

Rebinding the same row without a recycle in between is the tricky case. Registering the same observer twice on one adapter throws. A second, fresh observer would make the old one fire forever against a container that may now belong to different data. So at the top of each loop iteration in the message step I release whatever observer the id already has, whether or not the view is still found and whether or not messages are still enabled. Only then, if the message is enabled and a container comes back, do I fill the texts and register a new one. The same release covers a row whose data turns the message off on the next bind. Its old observer goes away there and does not linger until recycle.

Releasing does three things. It unregisters from the stored adapter when there is one, sets the container to GONE, and makes the RecyclerView VISIBLE again, but only if this observer is the one that hid it. I track that with a flag set in the update step instead of asking the hiding hook again. The hook's answer may depend on data bound later, and I want to undo exactly what was done. Hiding the container on release means a row whose next bind skips the message does not carry stale text from a previous item. Rows that do show a message get it recomputed straight away, because registration ends with an immediate update.

A view bound without an adapter still gets an entry in the map. Its adapter field is null, it is not registered anywhere, and the update treats it as 0 items. By default that shows the message, which fits a list with nothing to show. Keeping the entry means release still restores the RecyclerView's visibility for it.

In onRecycleViewHolder the observers are cleared after the touch processors and before destroyRecyclerView. Strictly the order against destroyRecyclerView does not matter, because the observer holds its own adapter reference and setAdapter(null) sends no data notifications. Releasing while the views are still fully set up is still the clearer order, and it matches the comment that already explains why the touch processors go first. The clearing method mirrors clearRecyclerTouchProcessor. It releases every entry, clears the map and sets the field back to null, so the next bind starts fresh.

The fill code itself stays as it is. The ImageView and TextView lookups, the drawable from ResourceProvider and the texts from the message hooks are unchanged. The registration is placed after the headline is set, so a NotFoundException from the drawable lookup still skips the whole view through the existing catch, as it does now. In that case the container is neither shown nor watched, because its previous observer was already released at the start of the iteration.

Several comments become false and need mending. The file header says recycle only detaches touch processors and strips views. The message step's comment speaks only of filling. The onRecycleViewHolder comment lists two steps. The enabled hook and the null-container default now also govern visibility and watching. The new hooks get comments of their own saying when they are read.

No new import is needed. View already provides VISIBLE and GONE, HashMap and Map are imported, and AdapterDataObserver is nested in RecyclerView. The inner observer is a non-static private class so it can call the overridable hooks of the holder it belongs to. Public names and signatures that exist today keep their behaviour. The only visible difference for existing subclasses is that containers of views with messages enabled now have their visibility managed.

A test should pin down a few things. Binding with an empty adapter makes the container VISIBLE. Inserting items hides it, and removing them all shows it again. Rebinding the same row twice leaves exactly one observer on the adapter and throws nothing. Recycling unregisters the observer, hides the container and restores a RecyclerView hidden under the second hook. A view with messages disabled keeps the container's visibility it had after the previous recycle.

@@ -3,10 +3,12 @@
  * supplied by an overridable hook that takes the RecyclerView being configured. On bind it first
  * configures every listed view (layout manager, decorations, load-more listener, adapter, touch
  * listeners) and then fills the embedded message container, which reads the adapter the first step
- * installed. On recycle it detaches the touch processors and then strips the views back down. The
- * touch processors are cached per view id in a lazily created map that bind, recycle and
- * clearRecyclerTouchProcessor share. With the default hooks the id list is empty, so bind and
- * recycle change nothing.
+ * installed, shows the container only while the adapter's item count calls for it and keeps it in
+ * step as the adapter's data changes. On recycle it detaches the touch processors, stops watching
+ * the adapters, hides the containers and then strips the views back down. The touch processors
+ * are cached per view id in a lazily created map that bind, recycle and
+ * clearRecyclerTouchProcessor share; the adapter watchers are kept the same way. With the default
+ * hooks the id list is empty, so bind and recycle change nothing.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder.transparent;
 
@@ -44,6 +46,72 @@
      * to null by clearRecyclerTouchProcessor.
      */
     Map<Integer, RecyclerTouchProcessor> recyclerTouchProcessors;
+
+    /**
+     * Keyed by RecyclerView resource id; holds the watcher that keeps the embedded message of that
+     * view in step with its adapter. Null until the first watcher is stored and set back to null
+     * when the row is recycled.
+     */
+    private Map<Integer, EmbedMessageObserver> embedMessageObservers;
+
+    /**
+     * Re-evaluates whether one view's embedded message shows whenever its adapter's item count can
+     * have changed. It keeps the adapter it was registered on, so it can still be unregistered
+     * after the view's adapter has been replaced or removed. A null adapter counts as empty and is
+     * never registered.
+     */
+    private final class EmbedMessageObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter adapter;
+        final RecyclerView recyclerView;
+        final View container;
+        boolean recyclerViewHidden;
+
+        EmbedMessageObserver(RecyclerView.Adapter adapter, RecyclerView recyclerView, View container) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.container = container;
+        }
+
+        void update() {
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            boolean shown = isRecyclerEmbedMessageShown(recyclerView, itemCount);
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (isRecyclerViewHiddenWithEmbedMessage(recyclerView)) {
+                recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+                recyclerViewHidden = shown;
+            }
+        }
+
+        /**
+         * Stops watching, hides the container and shows the RecyclerView again only if this
+         * watcher is the one that hid it.
+         */
+        void release() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            container.setVisibility(View.GONE);
+            if (recyclerViewHidden) {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerViewHidden = false;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 
     /**
      * Finds the RecyclerView with this id inside the row and hands it to the overload below;
@@ -112,7 +180,10 @@
 
     /**
      * For each listed view with messages enabled, fills the image, title and headline views of the
-     * container that the hooks return for the view's current adapter. It must run after
+     * container that the hooks return for the view's current adapter, then shows or hides the
+     * container from the adapter's item count and keeps watching the adapter for changes. Any
+     * watcher left on the id from an earlier bind is released first, so rebinding never stacks
+     * watchers and a view whose message is now off stops being watched. It must run after
      * initializeRecyclerViews, because it reads the adapter that step installs.
      */
     private void initializeRecyclerEmbedMessages() {
@@ -120,6 +191,7 @@
         if (resIds != null && !resIds.isEmpty()) {
             for (Integer resId : resIds) {
                 try {
+                    releaseRecyclerEmbedMessage(resId);
                     RecyclerView rcv = itemView.findViewById(resId);
                     if (rcv != null) {
                         if (isRecyclerViewEmbedMessageEnabled(rcv)) {
@@ -136,6 +208,8 @@
 
                                 ((TextView) container.findViewById(recyclerEmbedMessageHeadlineTextViewResId(rcv)))
                                         .setText(recyclerEmbedMessageHeadlineText(rcv));
+
+                                watchRecyclerEmbedMessage(resId, rcv, container);
                             }
                         }
                     }
@@ -223,6 +297,47 @@
     }
 
     /**
+     * Stores a watcher for the id, registers it on the view's current adapter when there is one and
+     * applies the message visibility for the current item count straight away.
+     */
+    private void watchRecyclerEmbedMessage(int id, RecyclerView rcv, View container) {
+        if (embedMessageObservers == null) {
+            embedMessageObservers = new HashMap<>();
+        }
+        EmbedMessageObserver observer = new EmbedMessageObserver(rcv.getAdapter(), rcv, container);
+        if (observer.adapter != null) {
+            observer.adapter.registerAdapterDataObserver(observer);
+        }
+        embedMessageObservers.put(id, observer);
+        observer.update();
+    }
+
+    /**
+     * Releases and forgets the watcher stored for the id, if any.
+     */
+    private void releaseRecyclerEmbedMessage(int id) {
+        if (embedMessageObservers != null) {
+            EmbedMessageObserver observer = embedMessageObservers.remove(id);
+            if (observer != null) {
+                observer.release();
+            }
+        }
+    }
+
+    /**
+     * Releases every stored watcher and then drops the whole map, so the next bind starts fresh.
+     */
+    private void clearRecyclerEmbedMessageObservers() {
+        if (embedMessageObservers != null && !embedMessageObservers.isEmpty()) {
+            for (EmbedMessageObserver observer : embedMessageObservers.values()) {
+                observer.release();
+            }
+            embedMessageObservers.clear();
+        }
+        embedMessageObservers = null;
+    }
+
+    /**
      * Detaches each cached processor from its view and then drops the whole map, so the next bind
      * creates fresh processors. Ids whose view is no longer in the row are only dropped from the
      * map.
@@ -303,9 +418,27 @@
 
     /**
      * The false default skips the embedded message for the view, and with it all of the message
-     * hooks below.
+     * and message visibility hooks below; the container's visibility is then left alone.
      */
     public boolean isRecyclerViewEmbedMessageEnabled(RecyclerView rcv) {
+        return false;
+    }
+
+    /**
+     * Decides from the adapter's current item count whether the embedded message shows. It is read
+     * on bind and again whenever the adapter reports inserted, removed or changed data. The default
+     * shows the message only for an empty list; a view bound without an adapter counts as empty.
+     */
+    public boolean isRecyclerEmbedMessageShown(RecyclerView rcv, int itemCount) {
+        return itemCount == 0;
+    }
+
+    /**
+     * When true, the RecyclerView is hidden while its embedded message shows and made visible again
+     * when the message hides or the row is recycled. The false default leaves the view's own
+     * visibility alone.
+     */
+    public boolean isRecyclerViewHiddenWithEmbedMessage(RecyclerView rcv) {
         return false;
     }
 
@@ -329,12 +462,14 @@
 
     /**
      * Touch processors are detached while the cache still maps each id to its processor, then the
-     * views are stripped.
+     * embedded message watchers are released while the adapters are still set, which hides the
+     * containers and shows any RecyclerView they hid, and finally the views are stripped.
      */
     @Override
     public void onRecycleViewHolder() {
         super.onRecycleViewHolder();
         clearRecyclerTouchProcessor();
+        clearRecyclerEmbedMessageObservers();
         destroyRecyclerView();
     }
 
@@ -367,7 +502,8 @@
     }
 
     /**
-     * A null container skips filling the message even when it is enabled.
+     * A null container skips filling and watching the message even when it is enabled, and no
+     * visibility is changed for that view.
      */
     @Override
     public LinearLayout recyclerViewEmbedMessageContainerView(RecyclerView.Adapter adapter) {
